The resolution, image quality and seconds settings are read with a plain int lookup on the app's default preferences file. That file is shared with the rest of the app, and a preference screen writing the same key stores text. If any of these keys ever holds a string, for example "720", the getter throws a ClassCastException instead of returning a value, and whatever screen asked for it crashes. These three settings should read a numeric string as its number and fall back to their usual default for anything unreadable. Values stored as ints must read exactly as they do now.

This class is a thin layer over `PreferenceManager.getDefaultSharedPreferences`. Each getter calls the typed accessor with a fixed default, and each setter writes with `apply`. Three of the getters return display settings as ints: `getResolution` reads "resolution" with default 1080, `getImgQuality` reads "img_quality" with default 2, and `getSecTime` reads "sec_time" with default 30. All three use `prefs.getInt` directly.

The weakness is in the typed accessor itself. `SharedPreferences.getInt` does not convert. If the key exists but holds another type, it throws ClassCastException. The file behind `prefs` is the app-wide default one, the same file that preference screens and any other `getDefaultSharedPreferences` user write into. List and edit-text preferences store their values as strings. So a "resolution" entry written as "720" by anything other than `setResolution` is a realistic state of that file, not a corrupt one. With the present lines, that state makes `getResolution` throw on every call until something overwrites the key with an int. These getters are also the values a screen reads when it opens.

What I want is a tolerant read for these three int settings. If the stored value is an int, return it as today. If it is a string holding a number, return that number. If it is anything else, return the getter's existing default. I will put this in one private helper, `readIntSetting(key, defValue)`, and have the three getters call it with exactly the keys and defaults they use now. That keeps the key strings and defaults in the same visible spot in each getter, which matters because the header insists the key strings are the persisted contract.

Inside the helper I try `prefs.getInt` first and only handle the ClassCastException path. The normal case then costs nothing extra and behaves identically. On the failure path I fetch the raw value through `prefs.getAll().get(key)`, which returns whatever object is stored without a type check. If it is a String, I trim it and run `Integer.parseInt`. A NumberFormatException there yields the default. Any other stored type, such as a boolean or a long, also yields the default. I am deliberately not narrowing a stored long to int, because a silent truncation is worse than the documented default.

I considered writing the repaired int back from inside the getter. I decided against it. A getter that mutates the file would surprise whoever owns the string value, and a preference screen would then fail on its own read of the key. The setters already fix the type: `setResolution`, `setImgQuality` and `setSecTime` call `putInt`, which replaces the entry whatever its old type was. So the first time the user changes the setting through this class, the key becomes an int again. I also considered catching ClassCastException around every getter in the class, booleans and longs included. The string-versus-int clash is specific to settings a screen would edit, though, and the one-time tip flags and the time values are only ever written by this class. Spreading the handling over them would be speculative.

Two examples. Suppose "resolution" holds the string "720". Today `getResolution` throws ClassCastException from `getInt`. With the helper, `getInt` still throws, the raw value "720" is parsed, and the call returns 720. Suppose "img_quality" holds the string "high". Today `getImgQuality` throws. Afterwards the parse fails and the call returns the default 2. When the key holds the int 0, as a test expects it to read, both old and new code return 0 with no exception involved. When the key is absent, both return 1080, 2 or 30 as before.

Edge cases: a string with surrounding spaces such as " 720 " parses to 720 because of the trim. An empty string or "1080p" falls back to the default. A numeric string beyond int range makes `parseInt` throw NumberFormatException, so it also lands on the default. A stored null cannot happen through SharedPreferences, and `getAll().get` returning null just fails the instanceof check and gives the default. The helper reads the static `prefs` the same way every getter does, so it makes no new assumption about when `getInstance` has run.

Nothing outside the class needs to change. The method names, keys, defaults and return types of the three getters stay as they are. Callers such as the activity and fragment base classes keep obtaining the singleton through `getInstance`. Tests that set the image quality to 2 or the resolution to 720 and read them back go through the int path and get the same values. The header comment gets a sentence saying that these numeric settings tolerate a text value. The comment in `getResolution` gets a line saying what a text value reads as, since the existing comment lists the defaults and should stay accurate about when they apply.

A test should pin this down with Robolectric. Put the string "720" under "resolution" straight into the default shared preferences and assert `getResolution` returns 720. Put "abc" under "img_quality" and assert `getImgQuality` returns 2. Put " 45 " under "sec_time" and expect 45. Then call `setResolution(1080)` after a string was stored and assert the raw entry is now an Integer, which shows the setter repairs the type. A plain int round trip should stay in the suite as the guard that the common path did not change.

@@ -3,7 +3,9 @@
  * created lazily from the application context, and the constructor stores the preferences in a
  * static field. Every getter reads its key with a fixed default, and every setter writes that key
  * with apply. The key strings are what is persisted, so a getter and setter pair must use the same
- * string, and renaming a key orphans values already stored.
+ * string, and renaming a key orphans values already stored. The int display settings (resolution,
+ * image quality, seconds) also accept a numeric string under their key, because the default file is
+ * shared with the rest of the app and a preference screen stores its values as text.
  */
 package android;
 
@@ -32,6 +34,28 @@
         return instance;
     }
 
+    /**
+     * Reads an int setting from the shared default file. getInt throws ClassCastException when the
+     * key holds another type, which happens when something else in the app, such as a list
+     * preference, has written the same key as text. A numeric string is parsed; any other value
+     * falls back to the default. The stored entry is left as it is until its setter runs.
+     */
+    private int readIntSetting(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
     public long getFakeTotalTime() {
         return prefs.getLong("fake_total_time", 0);
     }
@@ -85,8 +109,9 @@
     }
 
     public int getResolution() {
-        // Defaults to 1080; getImgQuality defaults to 2 and getSecTime to 30.
-        return prefs.getInt("resolution", 1080);
+        // Defaults to 1080; getImgQuality defaults to 2 and getSecTime to 30. A value stored as
+        // text is parsed, and one that is not a number reads as the default.
+        return readIntSetting("resolution", 1080);
     }
 
     public void setSecTime(int secTime) {
@@ -112,7 +137,7 @@
     }
 
     public int getImgQuality() {
-        return prefs.getInt("img_quality", 2);
+        return readIntSetting("img_quality", 2);
     }
 
     public void setFristSaveCartoon(boolean isFristSaveCartoon) {
@@ -129,7 +154,7 @@
     }
 
     public int getSecTime() {
-        return prefs.getInt("sec_time", 30);
+        return readIntSetting("sec_time", 30);
     }
 
     public void setT2vRecordGuid(boolean isT2vRecordGuid) {
